The adapter that mixes banner ads into a wrapped list decides in many places, and in several different forms, whether a row is an ad. The branches that insert, replace, clamp and strip ads are also longer than they need to be, and some of them repeat the same calls. This makes the index handling hard to check, although a mistake there shifts every later row. Please simplify this logic so that ad rows are recognised consistently and no branch is duplicated. Placement, ordering, change notifications and results for existing callers must stay exactly as they are.

The items list mixes ordinary rows with DFPBannerManager instances, so at least half of the methods have to ask whether an index holds an ad. Today that question takes several forms. onBindViewHolder tests items[position] with is and then casts the same element again, updateItems uses a safe cast, loadAvailableAdFor uses !is, and getAdCountBefore filters indexes with another type check. None of these is wrong, but a reader has to confirm each time that they all mean the same thing.

The remedy I choose is one small private lookup, getAdAt, which returns the manager at an index, or null for an ordinary row. Returning the manager is better than returning a Boolean, because onBindViewHolder and updateItems need the object as well as the answer. With a nullable result, the test and the value come from a single read, and the second cast in onBindViewHolder disappears.

getAdAt indexes items directly, so an index outside the list still throws. I considered getOrNull, but that would make a bad index look like an ordinary row and hide a mistake in the position arithmetic. One consequence is that onBindViewHolder now reads items for every holder, where the present condition reads it there only for a DFPBannerViewHolder. A position that RecyclerView binds should be a valid index, so this makes no practical difference. The read has to stay after loadAvailableAdFor, because that call can start a load, and I do not want to hold a manager fetched before it.

In updateItems, a ready ad goes back into newItems at its old index i. The present code has one branch for newItems.size > i and another for newItems.size == i, which appends. Adding at an index equal to the size is already an append, so the single condition newItems.size >= i covers both. When newItems is shorter than i, neither version adds the ad. For example, with an ad at index 3 and a newItems of size 3, the present code takes the append branch, and the new code calls add(3, adManager) with the same result. With a size of 2, both leave the ad out.

DFPBannerStatusChanged has the clearest duplication. It first asks whether the slot lies inside the list, then whether an ad is there, and as a result the insert and its notifyItemInserted call are written twice. There are really only two outcomes: replace an existing ad, or add the manager. I join the two questions with &&, keeping the size check first so that getAdAt is never called with an index equal to items.size. The comment about appending has to change too, because the remaining add now serves insertion in the middle as well as at the end.

As an example, take items [1, ad, 1, 1] and a constraint position of 2. One ad precedes index 2, so getAdPositionFor gives 3. Index 3 holds an ordinary row, so both versions insert the manager there and report an insertion at 3. With a constraint position of 1 the count is 0 and the slot is 1, which holds the ad, so both versions replace it and call notifyItemChanged(1).

hideBanners collects the ad indexes, reverses them and removes the elements from the highest index down. All of that exists only to keep the indexes valid during removal. The standard library's removeAll with a predicate does the same job without exposing indexes. For [1, ad, 1, ad, 1], the present code builds [1, 3], reverses it to [3, 1] and ends with [1, 1, 1]. The predicate leaves the same three rows in the same order. It also changes the existing list in place, which matters if another object holds a reference to it. Assigning a filtered copy to items would break that link, so I avoid it.

getAdCountBefore needs more care than its length suggests. An obvious rewrite is items.take(position) followed by a count, but take throws for a negative argument. The present takeWhile stops only when an index equals position, so a negative position never matches and every ad is counted. RecyclerViewAdPlacer both subtracts this count from a position and adds it to one, and it may well pass RecyclerView's -1 for a missing position. I therefore keep takeWhile, and only replace the range with items.indices and the filter-then-count pair with a single count.

getAdPositionFor holds a mutable variable and assigns it in three clamping branches. The empty-list branch sets 0, which is just items.size for an empty list, so it needs no case of its own. I return early when the computed slot is inside the list. Otherwise the result is items.size - 1 when the last element is an ad, and items.size when it is not. lastOrNull is the safe choice here, because last throws on an empty list, and getAdAt would throw there as well.

With items [1, ad] and a constraint position of 2, the count is 1 and the raw slot is 3, past the end. Both versions see the trailing ad and return 1, so that ad is replaced. With an empty list and the same constraint, the present code takes its size == 0 branch and returns 0. The new code finds no last element and returns items.size, which is also 0.

I leave the type checks in the removeAll predicate and on lastOrNull as they are, since both work on an element rather than an index. Forcing them through getAdAt would bring back the index handling I want to remove. The signature of getAdCountBefore also stays, because RecyclerViewAdPlacer calls it directly, and getAdAt is private because nothing outside this adapter needs it.

A test should pin down results and notifications rather than the helper. Useful cases are a status change that inserts in the middle, one that appends, one that replaces a trailing ad, and one on an empty list. Beyond those, I would check getAdCountBefore at -1, at 0 and past the end, updateItems with a new list shorter than, equal to and longer than the ad's index, and hideBanners with two ads while ads are disabled. Each of these should give the same answer before and after the simplification.

@@ -58,8 +58,9 @@
         // Runs before binding, so scrolling near an ad slot can start that ad's load.
         loadAvailableAdFor(position)
 
-        if (viewHolder is DFPBannerViewHolder && items[position] is DFPBannerManager) {
-            viewHolder.setManager(items[position] as DFPBannerManager)
+        val adManager = getAdAt(position)
+        if (viewHolder is DFPBannerViewHolder && adManager != null) {
+            viewHolder.setManager(adManager)
         } else {
             // The wrapped adapter gets its own index, e.g. items [1, ad, 1] at position 2 becomes
             // 1.
@@ -68,7 +69,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (items[position] is DFPBannerManager) {
+        return if (getAdAt(position) != null) {
             bannerAdItemTypeValue
         } else {
             originalAdapter.getItemViewType(getOriginalPositionOf(position))
@@ -84,16 +85,15 @@
             // Each ready ad is put into newItems at the index it held before; going in ascending
             // order keeps later ads aligned. E.g. old [1, ad, 1, 1] with newItems [1, 1, 1] gives
             // [1, ad, 1, 1].
-            for (i in 0..(items.size - 1)) {
-                val adManager = items[i] as? DFPBannerManager
+            for (i in items.indices) {
+                val adManager = getAdAt(i)
                 val visibleAd: PublisherAdView? = adManager?.getBanner()
                 if (adManager != null && visibleAd != null) {
 
                     if (adManager.isDisplayAvailable(adCategories, AdStatus.READY)) {
-                        if (newItems.size > i) {
+                        // Adding at an index equal to the size appends.
+                        if (newItems.size >= i) {
                             newItems.add(i, adManager)
-                        } else if (newItems.size == i) {
-                            newItems.add(adManager)
                         }
                     } else {
                         //Ad is not available for the current situation
@@ -143,7 +143,7 @@
             //Validate ad position availability
             if (adManager.isAvailableFor(position) || adManager.isAvailableFor(position + 1)) {
                 //Validate ad banner object
-                if ((items[position] !is DFPBannerManager && adManager.getStatus() == AdStatus.UNDEFINED) || adManager.getStatus() == AdStatus.FAILED) {
+                if ((getAdAt(position) == null && adManager.getStatus() == AdStatus.UNDEFINED) || adManager.getStatus() == AdStatus.FAILED) {
                     // Makes DFPBannerStatusChanged on this adapter the listener for the load.
                     adManager.setListener(this)
                     adManager.loadBannerAd()
@@ -170,16 +170,11 @@
         } else {
             // An ad already in that slot is replaced in place; otherwise the manager is inserted
             // and later rows shift down.
-            if (items.size > position) {
-                if (items[position] is DFPBannerManager) {
-                    items[position] = manager as Any
-                    notifyItemChanged(position)
-                } else {
-                    items.add(position, manager as Any)
-                    notifyItemInserted(position)
-                }
+            if (items.size > position && getAdAt(position) != null) {
+                items[position] = manager as Any
+                notifyItemChanged(position)
             } else {
-                // getAdPositionFor returns at most items.size, so this add appends.
+                // getAdPositionFor returns at most items.size, where this add appends.
                 items.add(position, manager as Any)
                 notifyItemInserted(position)
             }
@@ -198,21 +193,7 @@
         if (!EMASettings.getInstance().isAdsDisabled()) {
             getAvailableAds()
         } else {
-            val positions = ArrayList<Int>()
-
-            for (i in 0..(items.size - 1)) {
-                if (items[i] is DFPBannerManager) {
-                    positions.add(i)
-                }
-            }
-
-            // Removing from the highest index first keeps the other indexes valid, e.g. ads at 1
-            // and 3 go as 3, then 1.
-            positions.reverse()
-
-            for (i in positions) {
-                items.removeAt(i)
-            }
+            items.removeAll { it is DFPBannerManager }
 
             availableManagers = arrayListOf()
             this.notifyDataSetChanged()
@@ -228,26 +209,25 @@
     fun getAdCountBefore(position: Int): Int {
         // Counts ads at indexes below position; a position at or past the end counts every ad.
         // E.g. [1, ad, 1, ad, 1] at position 3 gives 1.
-        return (0..(items.size - 1)).takeWhile { it != position }.filter { items[it] is DFPBannerManager }.count()
+        return items.indices.takeWhile { it != position }.count { getAdAt(it) != null }
+    }
+
+    //Get ad at the given position in items, or null for an ordinary row
+    private fun getAdAt(position: Int): DFPBannerManager? {
+        return items[position] as? DFPBannerManager
     }
 
     //Get position of ad from the given position in the original Adapter
     private fun getAdPositionFor(position: Int): Int {
         // E.g. items [1, ad, 1, 1] at position 2 gives 2 + 1 = 3.
-        var adPosition = position + getAdCountBefore(position)
-        // Slots past the end are clamped: an empty list gives 0, a trailing ad gives its index so
-        // it gets replaced, and otherwise the ad goes at the end.
-        if (adPosition >= items.size) {
-            if (items.size == 0) {
-                adPosition = 0
-            } else if (items.last() is DFPBannerManager) {
-                adPosition = items.size - 1
-            } else {
-                adPosition = items.size
-            }
-        }
-
-        return adPosition
+        val adPosition = position + getAdCountBefore(position)
+        if (adPosition < items.size) {
+            return adPosition
+        }
+
+        // Slots past the end are clamped: a trailing ad gives its index so it gets replaced, and
+        // otherwise the ad goes at the end, which is 0 for an empty list.
+        return if (items.lastOrNull() is DFPBannerManager) items.size - 1 else items.size
     }
 
 }
